Whenever the checklist editor returns, the list screen rebuilds its list from scratch, and that loses what the user was looking at. After opening a checklist far down the list, the user comes back at the top. If a search was typed in, the search box still shows the text, but the list shows every checklist again, unfiltered. The user then has to scroll back or retype the search.

After a reload, the screen should keep showing the same search results if a search is active. With no search, it should stay at the same scroll position. Checklists added, changed or deleted in the editor must still appear.

Today `onActivityResult` calls `loadNotes` for every result. `loadNotes` asks `noteDatabase.loadMainTasks` for the checklists and, when there are any, builds a brand new `CheckListAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter is the root of both problems. The `LinearLayoutManager` treats the new adapter as a different data set and lays out again from position 0. Any filtering the query listener had applied to the old adapter is thrown away along with it. The `SearchView` is untouched by the reload, so its text stays. That leaves the box saying one thing and the list showing another.

The search filter lives in the adapter, driven by `CheckMainQueryListener`. That listener already filters on a text change and not only on submit, since typing a query without submitting narrows the adapter to the matching checklist. It also only acts when `activity.adapter` is set and `activity.notes` is non-empty. So the cleanest way to re-apply a search is to feed the current query text back through that same listener once the new adapter is in place. I do not want to reach into `CheckListAdapter` myself. Its filtering API belongs to the listener, and duplicating that call here would split the search logic in two.

The obvious alternative is to nudge the `SearchView` with `setQuery(searchView.getQuery(), false)`. That probably does nothing: the view only reports a text change to its listener when the text differs from the last query it saw. Re-setting identical text would be silently ignored. So I keep a reference to the listener object in a private field, typed as `SearchView.OnQueryTextListener`. The type is safe because `setOnQueryTextListener` already accepts it. I then call its `onQueryTextChange` directly with the current text. `onCreate` still registers that same object with the search view, so user typing is unaffected.

For the scroll position, the layout manager already knows how to describe where it is: `onSaveInstanceState` gives a `Parcelable` holding the anchor item and its offset. `onRestoreInstanceState` accepts it back and applies it on the next layout. I capture that state before loading and restore it right after `setAdapter`. That needs an import of `android.os.Parcelable`. I only capture when the recycler view currently has an adapter. If the previous load ended in the empty branch, the adapter was set to null, and there is no meaningful position to carry over.

The two restorations can conflict, so I make them exclusive. The saved position describes rows of the filtered list. Applying it to the freshly built, unfiltered adapter would anchor on whatever checklist now sits at that index. The filter, which runs on its own thread, would then reshuffle the rows underneath that anchor anyway. So when a query is active, I re-run the query and skip the position. When there is no query, I restore the position. A filtered list is usually short, so landing at the top of the results is acceptable.

"Query is active" simply means the search view's text is non-empty. I do not need to look at whether the search view is iconified. Clearing the search through its close button empties the text, so an empty query already covers the closed case.

Rotation is a separate matter that I leave alone. The recycler view has an id, `mrecyclerView`, so it saves and restores its own layout manager state through the normal view hierarchy mechanism. `onCreate` sets the adapter synchronously through `loadNotes`, so that restore has something to apply to. The change is only about reloads triggered while the activity is alive, which today means `onActivityResult`.

In `onCreate`, the initial `loadNotes` call sees no adapter yet and an empty query. Both captured values come out null, so the first load behaves exactly as before. The empty-list branch is unchanged: `mainMessage` is shown, `tvOld` is hidden and the adapter is set to null. The swallowed-exception behaviour also stays, since the new work sits inside the same `try`. A failure in capturing or restoring leaves the screen as it was, like any other failure there today.

There are a few edge cases. If the editor deleted checklists so the saved anchor now points past the end of the shorter list, `LinearLayoutManager` probably discards a pending anchor it cannot use and lays out from the top. That is the sensible fallback, but it is worth confirming in a test. If the list becomes empty after a delete while a query is active, we go to the empty branch and the query is not re-run. That is harmless, since the listener would refuse to filter an empty list anyway. If a new checklist is added that matches the active query, re-running the query after the reload is exactly what makes it show up in the results.

Take an example with search. Suppose two checklists, "Groceries" and "Packing", with "GRO" typed in the search box and one row shown. The user opens "Groceries", ticks an item and comes back. Today `loadNotes` installs a fresh adapter over both checklists, and the list shows two rows while the box still reads "GRO". With the new lines, `currentQuery` returns "GRO" and the listener is called with it after `setAdapter`. Once the background filter finishes, the adapter's item count is back to 1 and row 0 is "Groceries".

Now an example without search. Take thirty checklists, scrolled so that the twenty-first is at the top. The user opens it and returns. Today the new adapter is laid out from position 0. With the new lines, the layout manager state captured before the load is restored after `setAdapter`, so the twenty-first checklist is at the top again with the same offset. Opening the editor from the floating button and saving a new checklist behaves the same way, except that the new entry appears wherever `loadMainTasks` orders it.

I also need to fix the comments that become incomplete. The Javadoc on `onActivityResult` should say that the search and position are carried over. The Javadoc on `loadNotes` should describe what it now preserves, not only that it builds a new adapter each time.

A test should pin down three things. First, set a query of "GRO", simulate the editor result by calling `onActivityResult`, and after waiting for the filter, check that `adapter.getItemCount()` is 1 and the first title is "Groceries". Second, with no query, scroll a long list, call `onActivityResult`, and check that the first visible position is unchanged. Third, check that a reload leaving the list empty still nulls the adapter as the existing test expects.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,9 +46,14 @@
     public CheckListAdapter adapter;
     public TextView emptyText;
 
+    // The listener handed to the SearchView; kept so a reload can run the current query again.
+    private SearchView.OnQueryTextListener queryListener;
+
 
     /**
-     * The list is reloaded for every result, whatever the request or result code.
+     * The list is reloaded for every result, whatever the request or result code. The reload keeps
+     * an active search applied, or otherwise the scroll position, so the user returns to what they
+     * were looking at.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,7 +110,8 @@
         searchView.setOnSearchClickListener(new CheckMainSearchClickListener(this));
 
         //search listener
-        searchView.setOnQueryTextListener(new CheckMainQueryListener(this));
+        queryListener = new CheckMainQueryListener(this);
+        searchView.setOnQueryTextListener(queryListener);
 
         loadNotes();
     }
@@ -118,16 +125,27 @@
 
     /**
      * Builds a new adapter on each load and toggles between the list views and the empty message.
-     * If loading throws, the exception is swallowed and the screen keeps its previous state.
+     * A non-empty search query is run again on the new adapter; without one, the scroll position
+     * of the previous list is restored. If loading throws, the exception is swallowed and the
+     * screen keeps its previous state.
      */
     public final void loadNotes() {
         try {
+            // Taken before the adapter is replaced, since a new adapter starts unfiltered at the top.
+            String activeQuery = currentQuery();
+            Parcelable listState = captureListState();
             notes = noteDatabase.loadMainTasks(AppPrefs.getInstance());
             if (notes != null && notes.size() > 0) {
                 findViewById(R.id.mainMessage).setVisibility(View.GONE);
                 findViewById(R.id.tvOld).setVisibility(View.VISIBLE);
                 adapter = new CheckListAdapter(this, notes, AppPrefs.getInstance());
                 recyclerView.setAdapter(adapter);
+                if (activeQuery != null) {
+                    // The saved position belongs to the filtered rows, so only the query is restored.
+                    queryListener.onQueryTextChange(activeQuery);
+                } else if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
             } else {
                 findViewById(R.id.mainMessage).setVisibility(View.VISIBLE);
                 findViewById(R.id.tvOld).setVisibility(View.GONE);
@@ -137,4 +155,27 @@
         }
     }
 
+    /**
+     * Returns the text in the search bar, or null when it is empty. Closing the search clears the
+     * text, so an empty query also covers a closed search bar.
+     */
+    private String currentQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the layout manager's saved position, or null when no list is currently shown.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
 }
